The floating clone progress overlay is awkward to handle. A tap opens the progress screen only if the finger lifts at exactly the X it pressed, so a slight wobble loses it. A vertical drag at constant X does not move the overlay and opens the screen instead, as does a drag that returns to its starting X. When a drag starts, the overlay jumps to a new place under the finger and can be given a position past the display edge. Small wobbles should count as taps, and real drags in any direction should move the overlay smoothly, stay on the display and never open the screen.

The touch handler keeps one piece of state, lastRawX, written at press. Both later decisions hang on comparing that float with the current raw X: a move repositions the window only when the two differ, and a release counts as a tap only when they are equal. Everything that feels wrong about the overlay follows either from that comparison or from the formula that places the window.

The equality test is too strict for a tap. Suppose the finger presses at raw X 700 and lifts at 702. Under the present lines the release sees 702 against 700, logs onMove and breaks, so the progress screen does not open. If a move event at 702 arrives first, the window has also been repositioned. A finger on glass rarely holds still to the pixel, so a good share of honest taps probably ends this way.

The same test is too loose for a drag. Press at (700, 200) and pull straight down to (700, 500): the move branch sees equal X values and leaves the window alone, then the release sees equal X values and starts the activity. The user asks for a move and gets a screen change. A drag that wanders off and comes back to X 700 before lifting is likewise taken for a tap, because nothing remembers that the window moved in between.

The third problem is the placement formula. It sets x to the screen width minus raw X minus half the layout width, and y to raw Y minus the layout height. That centres the window horizontally on the finger and puts its bottom edge at the finger's Y, wherever the finger first landed. The grab point is ignored, so the first real move makes the window leap before it starts to follow.

Numbers make this plain. Take a display 1080 wide, a layout of 200 by 150, and a window whose parameters are x 240 and y 192. The formula shows that x counts from the right edge, so the window spans 640 to 840 and a press at (700, 200) lands 60 pixels from its left side. Moving to (650, 260) gives x = 1080 - 650 - 100 = 330 and y = 260 - 150 = 110 today. The finger goes down by 60 and the window goes up by 82.

What I want instead is relative movement. At press I record the finger's raw X and Y together with the window's own offsets, and during a drag I apply the finger's travel to those offsets. Since x grows towards the left, horizontal travel is subtracted, while vertical travel is added. The same gesture then has a travel of -50 and 60, which gives x 290 and y 252. The window now spans 590 to 790, and the finger at 650 is still 60 pixels from its left side.

To separate taps from drags I use the platform's scaled touch slop from ViewConfiguration, read once when the window manager is obtained. A constant of my own would need its own density conversion and would differ from how the rest of the system feels. With a slop of, say, 24 pixels, the release at 702 has a travel of 2 and opens the screen, whereas the pull from 200 to 500 has a travel of 300 and moves y from 192 to 492.

I measure the distance with Math.hypot over both axes, so direction does not matter, and the comparison is strictly greater: a travel equal to the slop is still a tap. Simply widening the existing X check to a tolerance would rescue the wobbly tap but leave the vertical drag broken, so the handler needs Y as well.

The decision has to latch. Once a gesture passes the slop, isDragging stays true until the next press, so coming back to the starting point does not turn it into a tap, and the window keeps following the finger inside the slop radius too. The release runs the same check as the move, which covers a release that is itself the first event beyond the slop: it does not open the screen, although the window is not moved by it, just as a release moves nothing today.

Relative movement makes bounds matter more than before. The absolute formula works out a fresh position from the finger every time, so an out-of-range value is forgotten at the next move. With stored offsets, an out-of-range value would become the starting point of the next gesture, and the user would have to drag through invisible distance before anything happened. I therefore limit x to between 0 and the display width minus the layout width, and do the same vertically with the heights. Dragging from 700 to 1079 in the example gives 240 - 379 = -139, which becomes 0.

I apply the same limits to the offsets recorded at press. The window's size may change as the count texts grow, and the display may rotate between gestures, so the stored parameters can lie beyond what is possible now even if the last drag was fine. Taking the lower limit last also settles the odd case of a layout larger than the display: the upper limit goes negative and the result is 0 rather than a negative offset.

One visible effect remains at the start of a drag. Because travel is measured from the press point, the window catches up by roughly the slop distance when the threshold is crossed. I could move the reference point to the crossing instead, but then the finger would sit slightly away from where it grabbed the window. Keeping the grab point exact seems the better trade, and it also keeps the meaning of lastRawX as the X at press.

The surroundings change little. The add-cards view creates this overlay, pushes the total and current counts into it and removes it, and none of that needs a different call. lastRawX stays a public float, the handler still returns false so the view's own handling continues, and the onClick and onMove log texts stay. The screenWidth log moves to where the width is read, which means it also appears at press. The comments that describe the X-only rule and the place of the drag arithmetic need to be brought in line.

A test should feed press, move and release events to the handler and look at the layout parameters and at whether the activity is started. The cases worth pinning are a release within the slop, a purely vertical drag, a drag that returns to its press point, the (700, 200) to (650, 260) example with its 290 and 252, and a drag past each edge that stops at the limit. A second drag begun from an edge should respond at once, which shows that no out-of-range offset is carried over.

@@ -3,8 +3,9 @@
  * the add-cards progress screen when tapped. The constructor builds and attaches the overlay only
  * if the app may draw overlays and a WindowManager is obtained. Otherwise every view field stays
  * null, so setCurNum, setTotalNum and removeView do nothing. The static isShowing flag tracks
- * whether an overlay is attached. Touch handling records X at press, moves the window while the
- * finger moves, and treats a release at the same X as a tap.
+ * whether an overlay is attached. Touch handling records the finger and window positions at press,
+ * moves the window by the finger's travel once that exceeds the touch slop, keeps it within the
+ * display, and treats a release without such a drag as a tap.
  */
 package com.huawei.wallet.clone.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,10 +33,29 @@
     public static boolean isShowing = false;
     public View floatLayout;
     /**
-     * Raw screen X recorded at press; later X values are compared with it to tell a drag from a
-     * tap.
+     * Raw screen X recorded at press; the finger's horizontal travel is measured from it.
      */
     public float lastRawX;
+    /**
+     * Raw screen Y recorded at press; the finger's vertical travel is measured from it.
+     */
+    public float lastRawY;
+    /**
+     * Window offset from the right edge at press.
+     */
+    public int pressWindowX;
+    /**
+     * Window offset from the top edge at press.
+     */
+    public int pressWindowY;
+    /**
+     * Set once the finger travels beyond touchSlop, and kept until the next press.
+     */
+    public boolean isDragging;
+    /**
+     * Travel in pixels up to which a touch still counts as a tap.
+     */
+    public int touchSlop;
     public WindowManager.LayoutParams layoutParams;
     public Context mContext;
     public WindowManager mWindowManager;
@@ -56,6 +77,7 @@
             Object windowManagerObj = this.mContext.getSystemService("window");
             if (windowManagerObj instanceof WindowManager) {
                 this.mWindowManager = (WindowManager) windowManagerObj;
+                this.touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
                 this.layoutParams = new WindowManager.LayoutParams();
                 this.layoutParams.type = 2038;
                 this.layoutParams.format = 1;
@@ -70,7 +92,7 @@
                 this.mWindowManager.addView(this.floatLayout, this.layoutParams);
                 isShowing = true;
                 // Measured right away with unspecified specs, so the measured width and height are
-                // ready for the drag math in onTouch.
+                // ready for the limits in clampWindowX and clampWindowY.
                 this.floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 this.floatLayout.setOnTouchListener(this);
                 this.totalNumView = (TextView) this.floatLayout.findViewById(R.id.tv_totalNum);
@@ -123,17 +145,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Case 0 records the press X, case 1 decides between tap and drag on release, and case 2
+        // Case 0 records the press, case 1 decides between tap and drag on release, and case 2
         // moves the window.
         switch (event.getAction()) {
             case 0:
-                this.lastRawX = event.getRawX();
+                beginTouch(event);
                 break;
             case 1:
-                float newRawX = event.getRawX();
-                // Only X is compared, so a release at the press X counts as a tap even if Y
-                // changed.
-                if (this.lastRawX != newRawX) {
+                // A drag stays a drag even if the finger is back at the press point.
+                if (updateDragging(event)) {
                     LogC.info(TAG, "onTouch onMove", false);
                     break;
                 }
@@ -141,16 +161,8 @@
                 startAddCardsActivity();
                 break;
             case 2:
-                float x = event.getRawX();
-                if (this.lastRawX != x) {
-                    int screenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
-                    LogC.info(TAG, "onTouch screenWidth = " + screenWidth, false);
-                    // Example: screen width 1080, raw X 500 and layout width 200 give x = 1080 -
-                    // 500 - 100 = 480. Raw Y 900 and height 150 give y = 750.
-                    this.layoutParams.x = screenWidth - (int) x - this.floatLayout.getMeasuredWidth() / 2;
-                    this.layoutParams.y = (int) event.getRawY() - this.floatLayout.getMeasuredHeight();
-                    this.mWindowManager.updateViewLayout(this.floatLayout, this.layoutParams);
-                    break;
+                if (updateDragging(event)) {
+                    dragWindow(event);
                 }
                 break;
             default:
@@ -160,4 +172,46 @@
         // Returning false leaves the event unconsumed for the view's other handling.
         return false;
     }
+
+    /**
+     * The window offsets are limited here too, as the window may have grown or the display may
+     * have rotated since the last drag.
+     */
+    public final void beginTouch(MotionEvent event) {
+        this.isDragging = false;
+        this.lastRawX = event.getRawX();
+        this.lastRawY = event.getRawY();
+        this.pressWindowX = clampWindowX(this.layoutParams.x);
+        this.pressWindowY = clampWindowY(this.layoutParams.y);
+    }
+
+    /**
+     * Returns whether the current gesture is a drag, in any direction.
+     */
+    public final boolean updateDragging(MotionEvent event) {
+        if (!this.isDragging) {
+            double travel = Math.hypot(event.getRawX() - this.lastRawX, event.getRawY() - this.lastRawY);
+            this.isDragging = travel > this.touchSlop;
+        }
+        return this.isDragging;
+    }
+
+    public final void dragWindow(MotionEvent event) {
+        // The window x counts from the right edge, so it shrinks as the finger moves right.
+        // Example: window x 240 and a finger going from raw X 700 to 650 give x = 290.
+        this.layoutParams.x = clampWindowX(this.pressWindowX - Math.round(event.getRawX() - this.lastRawX));
+        this.layoutParams.y = clampWindowY(this.pressWindowY + Math.round(event.getRawY() - this.lastRawY));
+        this.mWindowManager.updateViewLayout(this.floatLayout, this.layoutParams);
+    }
+
+    public final int clampWindowX(int windowX) {
+        int screenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
+        LogC.info(TAG, "onTouch screenWidth = " + screenWidth, false);
+        return Math.max(0, Math.min(windowX, screenWidth - this.floatLayout.getMeasuredWidth()));
+    }
+
+    public final int clampWindowY(int windowY) {
+        int screenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
+        return Math.max(0, Math.min(windowY, screenHeight - this.floatLayout.getMeasuredHeight()));
+    }
 }
